The payment records screen never tells users how far through their records they are. The title is always just 付款记录, and scrolling to the bottom after the last page simply stops the spinner, which looks the same as a load that did nothing.

After each successful load, the title should also show how many records are loaded out of the total, and stay plain when there are none. When the user tries to load more and everything is already loaded, a short message should say so, once until the list is next successfully reloaded. Paging and refreshing should work as they do now.

The screen pages its records from the server and keeps the paging info of the last response in curInfo. That info already answers the two questions a user has while scrolling, namely how many records there are and whether any are left. None of it reaches the screen: onCreate sets the title to a fixed 付款记录, and the branch of onLoadMore that handles the last page calls refreshComplete and loadMoreComplete and nothing else. A finished list and a load that quietly did nothing therefore look alike.

I can see this with the figures in the existing comment, total 25 and per_page 10. After page 3 the check 25 > 30 fails, the spinners stop and the user gets no explanation, on that attempt or any later one. Throughout, the title reads 付款记录. With the new behaviour the title reads 付款记录(10/25) after page 1, 付款记录(20/25) after page 2 and 付款记录(25/25) after page 3, and the next attempt to load more shows 没有更多记录了 as the spinners stop.

For the loaded number I use per_page times current_page, the same product the load-more check relies on, so the title and the paging decision cannot disagree. On the last page that product overshoots, 30 against 25 in the example, so I cap it at total. Summing the sizes of the lists received would also work, but it needs a running counter that refresh has to reset, and it depends on the raw list behind the cast in onSuccess. The paging fields are enough, provided the server fills every page but the last, which the present check already assumes.

The title has to change only when a response has been accepted, so I do it at the end of onSuccess, after the adapter has taken the list. That one call serves the first load, refresh and load-more alike: a refresh that brings back page 1 of the same 25 records returns the title to 付款记录(10/25), matching the replaced list. With a total of 0 I keep the plain title, because 0/0 reads like a fault. This does rely on setTitleName being safe to call more than once; it probably just sets a text, but it lives in the base activity and is worth checking.

The end message needs some restraint. The list probably asks for more each time the user reaches the bottom, so an unconditional toast would return every time someone scrolls up and down a finished list. I remember in endAnnounced that it has been said, and clear that in the branch of onSuccess that replaces the list. A load-more response does not need to clear it: once the end has been announced, the paging info cannot allow another page until a refresh succeeds.

The last-page branch is also taken when curInfo is still null, because no load has succeeded yet. Saying that there are no more records would be wrong then, since nothing is known about them, so the announcement is skipped and the spinners stop as today. A refresh that fails should leave both the count and the flag alone, which follows from changing them only in onSuccess.

The comment above the load-more request says that after page 3 only the spinners are stopped. That stops being true, so I reword it. The title text is now needed in more than one spot, so it becomes a constant. RainbowMemberCenterActivity opens this screen with a bare Intent and no extras, and nothing about that start changes.

A test should pin down the title for total 25 and per_page 10 at pages 1, 2 and 3, with the cap at 25 as the interesting case, plus the plain title for a total of 0. For the message, it should check that two attempts at the end produce one toast, that a successful refresh lets it appear again, and that an attempt before any successful load produces none. In each of these cases the spinners must still be stopped.

@@ -31,11 +31,18 @@
      */
     private RainbowCardLogPost.Info curInfo;
 
+    private static final String TITLE = "付款记录";
+    /**
+     * True once the user has been told that the list is complete. Replacing the list clears it, so
+     * the message is not repeated every time the bottom is reached.
+     */
+    private boolean endAnnounced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rainbow_card_records);
-        setTitleName("付款记录");
+        setTitleName(TITLE);
 
         adapter = new RainbowCardRecordsAdapter(this);
         recycler_view.setAdapter(adapter);
@@ -56,16 +63,41 @@
                     rainbowCardLogPost.page = curInfo.current_page + 1;
                     // For example, with total 25 and per_page 10, after page 2 the check 25 > 20
                     // holds, so page 3 is fetched with what 1; after page 3 the check 25 > 30
-                    // fails and only the spinners are stopped.
+                    // fails, so the end is announced and the spinners are stopped.
                     rainbowCardLogPost.execute(context, false, 1);
                 } else {
                     //没有更多
+                    announceListEnd();
                     recycler_view.refreshComplete();//下拉刷新进度条完成
                     recycler_view.loadMoreComplete();//上拉进度条完成
                 }
             }
         });
         rainbowCardLogPost.execute();
+    }
+
+    /**
+     * Shows the loaded and total number of records after the title, or the plain title when there
+     * are no records. The last page may be partly filled, so the loaded number is capped at the
+     * total.
+     */
+    private void updateTitleCount(RainbowCardLogPost.Info info) {
+        if (info.total > 0) {
+            setTitleName(TITLE + "(" + Math.min(info.per_page * info.current_page, info.total) + "/" + info.total + ")");
+        } else {
+            setTitleName(TITLE);
+        }
+    }
+
+    /**
+     * Tells the user that every record is loaded, once per loaded list. Before the first success
+     * nothing is known about the records, so nothing is said.
+     */
+    private void announceListEnd() {
+        if (curInfo != null && !endAnnounced) {
+            endAnnounced = true;
+            UtilToast.show("没有更多记录了");
+        }
     }
 
     /**
@@ -81,7 +113,9 @@
                 adapter.addList((List) info.list);
             } else {//先执行下拉执行
                 adapter.setList((List) info.list);
+                endAnnounced = false;
             }
+            updateTitleCount(info);
         }
 
         @Override
